The third-party warehouse list can only show every warehouse it is given. When the list is long, a user looking for one warehouse has to scroll until they spot its name or address, and the screen has no way to narrow the rows. We want the list to be searchable: given a piece of text, show only the warehouses whose name or address contains it, ignoring case. Clearing the text should show all warehouses again. Row taps and call taps must still report the warehouse's position in the full list, so that existing tap handling keeps working.

Right now the adapter keeps one list, `Data`, and maps adapter positions straight onto it. `onBindViewHolder` reads `Data.get(position)`, and `getItemCount` returns `Data.size()`, or zero for a null list. Both tap handlers pass that same `position` back: the row tap to `onItemClickListenser.onClick(position)`, and the call icon to `itemClickListenser.onClick(position, v.getId())`. Apart from changing the held list and calling a notify method, the only way to change what is shown is `setData`, which swaps the whole list and redraws. Nothing lets the screen show a subset of the warehouses.

A search could live in the fragment: keep the full list, build a filtered copy, and hand that copy to `setData`. The fragment builds the adapter with its own `Data` and later calls `setData(Data)`. Its tap lambdas receive a position, and they very likely use it to index that same `Data` list, for example to get the phone number behind the call icon. If the fragment passed a filtered copy, those positions would point into the copy, and every tap handler would need to know which list it is reading. That is fragile. The adapter already owns the mapping from rows to warehouses, so the filter belongs here, and the callbacks can keep reporting positions in the list the caller supplied.

My plan is to keep `Data` as the source list and add a lower-cased, trimmed `keyword` plus a list of integer indices into `Data` for the warehouses that match. A public setter takes the search text, normalises it (null counts as empty), rebuilds the indices, and calls `notifyDataSetChanged`. `setData` rebuilds the indices too before it notifies, because a new list makes the old indices meaningless. Matching is a case-insensitive substring test on `getName()` and `getAddress()`. Each field is null-checked, since a warehouse record from the server may be missing either field. I lower-case with `Locale.ROOT` so the device language cannot change the result of lower-casing; most names will be Chinese text, which lower-casing leaves untouched anyway.

One decision matters for compatibility. While the keyword is empty, I do not use the index list at all. `getItemCount` returns `Data.size()`, and a small helper maps a row position to itself. This keeps today's behaviour exactly when nobody searches. The field comment promises that outside changes to the held list appear after a notify call. If the index list were always in use, a caller that added to `Data` and then called `notifyDataSetChanged` would see a stale count, or worse, an index past the end after the list shrank. With the empty-keyword shortcut, that promise still holds whenever no search is active.

While a keyword is set, a bare notify does not re-run the filter. I considered registering an `AdapterDataObserver` on the adapter itself to refilter on every change. That depends on observer ordering and on the fact that RecyclerView defers layout, which is too subtle for what it gains. Instead I mend the field comment: during a search, outside changes must go through `setData` or the keyword setter. Since the fragment already goes through `setData`, it is unaffected.

Binding now turns the row position into a source index once, reads the warehouse at that index, and captures that index in both click lambdas. The name, the address written into the city view, and the hidden info line are set exactly as before. Only the position reported to the listeners changes meaning, and only while a search is active. With no keyword the source index equals the row position, so callers get the same numbers they get today.

Here is an example. `Data` holds three warehouses: at 0 "East Depot" on "Harbor Rd", at 1 "West Hub" on "East Lane", and at 2 "North Yard" on "Mill St". Today the list shows three rows, and tapping the second row reports 1. With the keyword "East " (trailing space, capital E), normalisation gives "east". The name of warehouse 0 matches, and the address of warehouse 1 matches, so the indices become [0, 1] and the count is 2. Tapping the second row still reports 1. With the keyword "north", the indices are [2] and one row shows "North Yard". Tapping it, or its call icon, reports 2, so a handler reading `Data.get(2)` gets the right warehouse. Setting the keyword to null or "" shows all three rows again, with positions 0, 1 and 2.

There are a few edge cases. If `setData(null)` is called during a search, the rebuild stops early with an empty index list, and the existing null check in `getItemCount` still returns zero. A keyword that matches nothing gives zero rows, and nothing is bound. A keyword made only of spaces trims to empty, which counts as no filter; I think that is what a user typing stray spaces expects. The index list is always rebuilt in list order, so matching warehouses keep their relative order.

Other parts of the file also need updating. The header comment must say that taps report the position in the list given to the adapter, and it should mention keyword narrowing. The class Javadoc gets a short note, and the `Data` field comment is amended as described. `getItemCount` gets a comment for the keyword case, and I add `ArrayList` and `Locale` imports. No public signature changes. The constructor, `setData`, and both listener setters behave as before.

A test should pin down several things. With no keyword, the count and the reported positions match the plain list. A mixed-case keyword with surrounding spaces matches on either name or address. A tap on a filtered row reports the source index, not the row number. `setData` during a search refilters against the new list. Clearing the keyword restores the full count. A warehouse with a null name or address must neither crash the filter nor match by accident.

The fragment does not yet call the new setter, so nothing visible changes until a search box is wired to it. That wiring is a separate step in the fragment.

@@ -1,10 +1,12 @@
 /*
  * Lists WarehouseQueryResponse records in item_zhuanxian rows, the same layout ZhuanxianAdapter
  * fills. Each bind writes the name, puts the address into the view ZhuanxianAdapter uses for the
- * route, and hides the info line. A row tap reports the position to onItemClickListenser; the call
- * icon reports the position and its view id to itemClickListenser. Both listeners come from
- * setters and may remain null, which makes those taps do nothing. setData replaces the list and
- * redraws all rows.
+ * route, and hides the info line. A row tap reports the warehouse's position in the list given to
+ * the adapter to onItemClickListenser; the call icon reports that position and its view id to
+ * itemClickListenser. Both listeners come from setters and may remain null, which makes those taps
+ * do nothing. setData replaces the list and redraws all rows. setKeyword narrows the rows to
+ * warehouses whose name or address contains the keyword, ignoring case; an empty or null keyword
+ * shows every warehouse again.
  */
 package com.elmetix.wlb_car.adapter;
 
@@ -23,18 +25,30 @@
 import com.elmetix.wlb_car.listenser.OnItemClickListenser;
 import com.elmetix.wlb_car.moudle.newmoudle.response.WarehouseQueryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Third-party warehouses: name and address, with a call button. Rows look like the special
- * lines' rows.
+ * lines' rows. The rows can be narrowed by a search keyword.
  */
 public class SanfangAdapter extends RecyclerView.Adapter<SanfangAdapter.SanfangViewHolder> {
     private Context context;
     /**
-     * Held by reference; outside changes show only after setData or a notify call.
+     * Held by reference; outside changes show only after setData or a notify call. While a keyword
+     * is set, a bare notify call does not re-run the filter, so use setData or setKeyword then.
      */
     private List<WarehouseQueryResponse> Data;
+    /**
+     * Lower-cased, trimmed search text; empty means every warehouse is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in Data of the warehouses that match keyword, in list order. Unused while keyword
+     * is empty.
+     */
+    private final List<Integer> shown = new ArrayList<>();
     private OnItemClickListenser onItemClickListenser;
     private ItemClickListenser itemClickListenser;
 
@@ -53,7 +67,40 @@
 
     public void setData(List<WarehouseQueryResponse> data) {
         Data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only warehouses whose name or address contains keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every warehouse. Taps still report positions in the
+     * list given to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (Data == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            WarehouseQueryResponse warehouse = Data.get(i);
+            if (containsKeyword(warehouse.getName()) || containsKeyword(warehouse.getAddress())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceIndex(int position) {
+        return keyword.isEmpty() ? position : shown.get(position);
     }
 
     @NonNull
@@ -64,7 +111,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SanfangViewHolder holder, int position) {
-        WarehouseQueryResponse warehouse = Data.get(position);
+        // Callbacks report the position in Data, which differs from the row while filtering.
+        int index = sourceIndex(position);
+        WarehouseQueryResponse warehouse = Data.get(index);
         holder.name.setText(warehouse.getName());
         holder.address.setText(warehouse.getAddress());
         // Hidden on every bind: in this shared layout ZhuanxianAdapter writes clicks and distance
@@ -73,21 +122,24 @@
         holder.info.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListenser != null) {
-                onItemClickListenser.onClick(position);
+                onItemClickListenser.onClick(index);
             }
         });
         // Only the call icon uses this callback, so the id is always R.id.findzhuanxina_item_call.
         holder.call.setOnClickListener(v -> {
             if (itemClickListenser != null) {
-                itemClickListenser.onClick(position, v.getId());
+                itemClickListenser.onClick(index, v.getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return Data == null ? 0 : Data.size();
+        // A null list gives zero rows; with a keyword set, only matching warehouses count.
+        if (Data == null) {
+            return 0;
+        }
+        return keyword.isEmpty() ? Data.size() : shown.size();
     }
 
     class SanfangViewHolder extends RecyclerView.ViewHolder {
